The chest workout list always opens scrolled to the top. With 19 exercises, a user who works through the routine by tapping rows one after another, leaves, and comes back later has to scroll down again to find where they stopped. The screen should remember which exercise was opened last and bring the list back to that row on the next visit. Once the final exercise has been opened, the routine counts as finished and the next visit should start from the top. Nothing sent to the details or animation screens should change.

The activity builds its ListView inside findId from four parallel static arrays, titles_stage1_listDay1, times, details_stage1_listDay1 and workimg. It then installs a row click handler that reads the tapped row out of the titles, details and image arrays and starts FulllBodyDetailsActivity. The ListView is only a local variable in findId, and nothing records which row was tapped. When the activity is created again later, for example from the training screen, the list starts at row 0 regardless of how far the user got.

The routine has 19 rows, and several near the bottom are the ones a user reaches last: the mountain climbers, the stretches, the plank and the weighted push-ups. Scrolling back past a dozen entries each time is the awkwardness I want to remove. It is a gap in this screen's own job, presenting a routine that people work through in order. It is not a generic concern.

I plan to keep the 0-based index of the last tapped row in a small private SharedPreferences file. The activity already has all it needs for that: getSharedPreferences and MODE_PRIVATE come from Context, which the activity inherits. The only new import is android.content.SharedPreferences for the Editor type. I also considered onSaveInstanceState, which the activity framework suggests. It would not help, though, because that bundle only lives across rotation and process recreation, not across a fresh launch from another screen. Preferences are the smallest store that outlives the activity.

To scroll, I need the ListView outside findId, so it becomes a private field and findId assigns it instead of declaring a local. The click handler stays anonymous and keeps its behaviour. It gains one call, rememberPosition(position), placed just before startActivity(intent). Every extra it puts today stays as it is: TitleDetail, workoutDetail, workImage, position sent 1-based, and stage_day "3". The test that checks this screen's titles, details, images, stage value "3" and the "chestworkout" tag should see no difference.

Restoring happens in onCreate right after findId, once the adapter is attached, so setSelection has rows to move to. It happens only when savedInstanceState is null. After a rotation the ListView brings back its own scroll state during state restoration. If I also called setSelection there, the two would contradict each other, and the view's own state is the more faithful one. So the stored index only matters on a genuinely fresh start.

The stored value has to be checked before use, because it comes from disk and outlives any single build of the app. If the routine is ever shortened, an old index could point past the end, and setSelection would then be asked for a row that does not exist. I add a small static exerciseCount helper that returns the smallest length of the four arrays. That is the number of rows for which every array has an entry, which is exactly what the click handler assumes. restoreLastPosition reads the int with a default of -1. It does nothing for a negative value. For a value at or beyond exerciseCount it removes the stale key and does nothing else, so the list starts at the top as it does now.

Finishing the routine needs a rule too. Otherwise the screen would keep opening at the last row forever after someone completed it. rememberPosition treats a tap on the final row, position exerciseCount() - 1, as completion and removes the key instead of storing the index. Every other row stores its position. The consequence is that tapping the last row just to read it also clears progress. I accept that, because the last row is where a routine that is worked in order ends, and the next visit starting at the top is the expected outcome.

Two examples with today's arrays. A user taps "Explosive Kneeling Push-Up", which is position 7. Today the details screen receives position 8, and the next time the chest workout opens the list shows "Arm Circle" at the top. With the new lines the details screen still receives position 8, the preferences hold 7, and the next fresh open calls setSelection(7), which puts "Explosive Kneeling Push-Up" at the top of the visible list.

Second example: the user taps "Right Weighted Push-Up", position 18. exerciseCount is 19 because all four arrays have 19 entries, so 18 equals 19 - 1, and the key is removed. The next open starts at row 0, exactly as it does today.

The duplicated rows are worth a moment. "Left Chest Stretch" appears at positions 2 and 5, and "Right Chest Stretch" at 3 and 6. Because I store the index and not the title, the two occurrences stay distinct, and returning to the second set does not jump back to the first one. Storing the title would have been ambiguous for exactly these rows, which is another reason to keep the index.

apply is used instead of commit so the write does not block the click that is starting the next activity. The value is written before startActivity. Even if the details screen is left in an unusual way, the index is already queued. The preferences file name and key are private constants of this class. They form a new stored format that nothing else reads yet, and no existing setting changes.

The go button handler and the banner ad block are untouched. The ad code still runs after findId, and now also after the restore step. The existing comment about wiring the list before the ad request stays true. The class header comment gets a sentence describing the remembered row, and the findId Javadoc still describes what that method does, since it only attaches the adapter and handlers.

A test should pin a few things. First, a tap on a middle row stores that 0-based index while the intent extras stay byte-for-byte as before, including position + 1 and stage_day "3". Second, a tap on the last row clears the key. Third, a fresh launch with a stored index of 7 leaves the list's first visible position at 7. Fourth, a stored index of 19 or more, or a negative one, leaves the list at 0 and, for the too-large case, removes the key. A recreation with a saved state should not override the ListView's own restored position.

Edge cases I have considered: an empty preferences file gives the -1 default and changes nothing. A corrupted negative value is ignored. The arrays being final static means exerciseCount is constant in practice, but computing it from the arrays keeps the bound honest if someone edits one array and forgets the others.

@@ -4,11 +4,14 @@
  * image arrays all describe the same exercise, and a CustomListViewAdapter draws the rows from
  * them. Tapping a row passes that row's title, details, image and a 1-based position to
  * FulllBodyDetailsActivity. The go button opens GIFAnimationActivity tagged as the chest workout.
+ * The 0-based index of the last opened row is kept in private preferences, so a fresh visit scrolls
+ * back to that exercise; opening the final row counts as finishing and clears it again.
  * A banner ad is requested only after the list and buttons are wired.
  */
 package com.veldador.helthfitness.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class ChestWorkout extends AppCompatActivity implements View.OnClickListener {
     private InterstitialAd interstitialAd;
     private AdView mAdView;
+    private ListView listView;
+
+    /**
+     * Preferences file and key holding the 0-based index of the last exercise opened from this
+     * list. The key is absent when nothing has been opened yet or the routine was finished.
+     */
+    private static final String PREFS_NAME = "chest_workout_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Exercise names in display order. The click handler reads this array with the list position,
@@ -103,6 +114,12 @@
         // block below cannot leave the list unwired.
         findId();
 
+        // A fresh start scrolls to the exercise opened last time. After a rotation or process
+        // restore the ListView brings back its own scroll state, so the stored index is not used.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+
         // Banner ADS
         try {
             // Any exception from finding the banner view or loading the ad is printed and
@@ -121,7 +138,7 @@
      * in onClick.
      */
     private void findId() {
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         Button btngo = findViewById(R.id.btngo);
 
         // The four arrays are passed in the order title, time, details, image. The handler below
@@ -146,12 +163,55 @@
                 // Every row sends the same stage_day value, so only position tells the exercises
                 // apart.
                 intent.putExtra("stage_day", "3");
+                // Remember this row before leaving, so the next visit can scroll back to it.
+                rememberPosition(position);
                 startActivity(intent);
 
             }
         });
 
         btngo.setOnClickListener(this);
+    }
+
+    /**
+     * Number of rows for which all four parallel arrays have an entry. Stored indexes at or past
+     * this count are treated as stale.
+     */
+    private static int exerciseCount() {
+        return Math.min(Math.min(titles_stage1_listDay1.length, times.length),
+                Math.min(details_stage1_listDay1.length, workimg.length));
+    }
+
+    /**
+     * Stores the 0-based index of the row just opened. Opening the final row counts as finishing
+     * the routine, so the stored index is cleared and the next visit starts at the top.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (position >= exerciseCount() - 1) {
+            editor.remove(KEY_LAST_POSITION);
+        } else {
+            editor.putInt(KEY_LAST_POSITION, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise is at the top. Does nothing when no index is
+     * stored, and drops an index that no longer fits the routine.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= exerciseCount()) {
+            // Left over from a longer routine: forget it and start at the top.
+            preferences.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        listView.setSelection(lastPosition);
     }
 
     /**
